A screen that lets the user switch between initiative lists has to request a separate LiveData for each list and observe each one. An observer on an earlier list stays attached for as long as the view lives, so an update to that list can overwrite the list the user chose last.

Offer one observable list that follows the user's choice of all, active or completed initiatives, with the latest choice winning even when requests overlap. It holds nothing before the first choice. Choosing happens on the main thread. The existing functions must keep working unchanged.

The view model gives out each initiative list as its own LiveData. getCompletedInitiatives, for example, simply returns whatever the repository hands back, and nothing in the class records which list a screen currently wants. InitiativesFragment calls getActiveInitiatives and getCompletedInitiatives, observes both results with viewLifecycleOwner, and passes both to the same renderInitiatives function. Such an observer is removed only when the view lifecycle ends, or when someone removes it explicitly. Choosing another list therefore probably adds an observer without detaching the previous one.

Suppose the active list is [A, B], the completed list is [C], and the user looks at active first and completed second. Both observers are now attached. If B is then completed, the active LiveData probably emits [A] and the completed one [B, C], assuming both are backed by queries that emit again when the data changes. Both values reach the same render function, and if [A] arrives last, the user sees the active list after choosing the completed one. With a single observable that follows only the chosen list, the same change delivers [B, C] and nothing else.

I want the switching to live in the view model, because it already owns access to all three lists and outlives the fragment's view. MediatorLiveData fits well: it comes from the same lifecycle library as LiveData, and its sources can be removed and added while the screen keeps one observer. The alternative is to let each screen remember its last LiveData and call removeObservers on it, but then every screen has to repeat that bookkeeping and get it right. A switchMap over a filter LiveData is tempting too, but its mapping function is not suspending, while the functions that return the lists are.

The choice is a small enum, InitiativeFilter, with ALL, ACTIVE and COMPLETED, nested in the class so that its name cannot clash with another type in the package. selectFilter maps each value to the existing function for that list, so no new query is needed. The screen reads filteredInitiatives, which is typed as plain LiveData, so the mediator's methods for changing sources are not part of what callers are offered.

Because selectFilter suspends while it obtains the source, two calls can overlap. I record the filter in requestedFilter before the suspending call and compare it again afterwards. Say ACTIVE is requested and still waiting when COMPLETED is requested. When the ACTIVE call resumes, requestedFilter is COMPLETED, so the call returns without touching the mediator. The COMPLETED call passes the check and attaches its source, whichever of the two finishes first.

I deliberately do not return early when the same filter is chosen again. If an earlier call was cancelled or failed while suspended, requestedFilter would already hold that filter although its source was never attached, and an early return would make a retry useless. Choosing the same filter twice just removes the current source and attaches the newly obtained one, which is harmless. Before the first selection filteredInitiatives has no value. After a switch it keeps the previous list until the new source emits, so the screen does not flash empty in between.

Changing a mediator's sources and setting its value belong on the main thread, so the KDoc of selectFilter has to say so. A coroutine started on the main dispatcher also resumes there after the suspending call, so such a caller needs no extra switching. The existing functions keep their signatures and bodies, which means that current callers get what they get today. InitiativesFragment has to move to the new property separately before its own screen benefits. The comment at the top of the file lists the ways to read results, so it should mention this one as well.

A test should attach one observer to filteredInitiatives, select ACTIVE and then COMPLETED, emit on both underlying LiveData objects, and check that only the completed list arrives after the switch. A second test should hold the ACTIVE lookup suspended while COMPLETED is selected, then release it and check that the completed source stays attached. A third can confirm that no value is delivered before the first selection, and that selecting the same filter twice still delivers updates.

@@ -2,13 +2,16 @@
  * Provides initiative data to the UI by delegating each call to initiativesRepository, reached
  * through BaseViewModel. Callers can start server fetches for the full list, for a single
  * initiative (optionally tied to a CCUserTask) or for shared initiatives. They then read results
- * from local storage as LiveData, as nullable snapshots, or by UUID or id.
+ * from local storage as LiveData, as nullable snapshots, or by UUID or id. A screen that switches
+ * between all, active and completed initiatives can observe filteredInitiatives, which follows
+ * only the filter chosen last.
  */
 package com.dorvotro.android.culturecloud.ui.initiative.viewmodel
 
 import android.app.Application
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 
 import com.dorvotro.android.culturecloud.database.viewmodel.BaseViewModel
 import com.dorvotro.android.culturecloud.model.CCUserTask
@@ -18,6 +21,22 @@
 import io.github.wax911.library.model.request.QueryContainerBuilder
 
 class InitiativesViewModel(val app: Application) : BaseViewModel(app) {
+
+    /**
+     * The lists that selectFilter can put behind filteredInitiatives.
+     */
+    enum class InitiativeFilter { ALL, ACTIVE, COMPLETED }
+
+    private val filteredInitiativesMediator = MediatorLiveData<List<Initiative>>()
+    private var filteredSource: LiveData<List<Initiative>>? = null
+    private var requestedFilter: InitiativeFilter? = null
+
+    /**
+     * Has no value until a filter is selected. After a switch it keeps the previous list until the
+     * newly selected one delivers.
+     */
+    val filteredInitiatives: LiveData<List<Initiative>>
+        get() = filteredInitiativesMediator
 
     /**
      * Initiatives Related Methods
@@ -93,4 +112,25 @@
     suspend fun getCompletedInitiatives(): LiveData<List<Initiative>> {
         return initiativesRepository.getCompletedInitiatives();
     }
+
+    /**
+     * Makes filteredInitiatives follow the list for the given filter and stop following the
+     * previous one. When calls overlap, the filter requested last wins. Call this on the main
+     * thread, because it changes the sources of a LiveData.
+     */
+    suspend fun selectFilter(filter: InitiativeFilter) {
+        requestedFilter = filter
+        val source = when (filter) {
+            InitiativeFilter.ALL -> getAllInitiatives()
+            InitiativeFilter.ACTIVE -> getActiveInitiatives()
+            InitiativeFilter.COMPLETED -> getCompletedInitiatives()
+        }
+        // Another filter may have been requested while this call was suspended.
+        if (requestedFilter != filter) {
+            return
+        }
+        filteredSource?.let { filteredInitiativesMediator.removeSource(it) }
+        filteredSource = source
+        filteredInitiativesMediator.addSource(source) { filteredInitiativesMediator.value = it }
+    }
 }
